Pushes currently overwrite each other. Every notification draws a random number from 0 to 99 and uses it as both its notification ID and its PendingIntent request code. Two pushes that draw the same number replace each other on screen. Tapping the survivor can also open the wrong message, because the shared PendingIntent's extras were overwritten.

The slash-separated builder has a related problem: it posts its group summary at a shifting ID. That ID can land on another push's child, and each push adds a fresh summary.

Wanted: every push stays visible with its own tap target. From Android N, pushes should be bundled under one summary that shows how many there are and lists the newest titles.

Today `sendNotification` computes `(int) (Math.random() * 100)` and passes that value both to `PendingIntent.getActivity` as the request code and to `notificationManager.notify` as the ID. With only 100 possible values, two pushes quickly draw the same number.

When that happens, two things go wrong. The second `notify` call replaces the first notification outright. On top of that, `PendingIntent.getActivity` is called with the same request code, the same `MainActivity` component and `FLAG_UPDATE_CURRENT`. That matches the existing PendingIntent and rewrites its extras, so the `message` extra of the earlier push is overwritten as well.

Here is a concrete case. Push A draws 53 and push B also draws 53. The tray shows only B, and anything still holding A's intent now carries B's message. Even without a full collision, the randomness means the user never has a dependable record of what arrived.

The slash-separated builder repeats the pattern and adds a problem of its own. It posts the child at `randomID` and the summary at `randomID + 1`. Suppose push A draws 42: its child is 42 and its summary is 43. Push B then draws 43, so B's child replaces A's summary. Meanwhile a later draw of 10 posts yet another summary at 11. A group is meant to have a single summary, and here every push adds one at a moving ID.

The fix I want rests on one idea: IDs must be handed out, not drawn. I will keep a counter in shared preferences and give each push the next value. That value is used as both the notification ID and the request code.

Persisting the counter matters. A static `AtomicInteger` would reset whenever the process dies, and FCM services are started in short-lived processes all the time. A reset counter would hand out 3 again while an earlier notification 3 is still in the tray.

The counter starts at `FIRST_CHILD_ID` (3) and wraps back to 3 after `Integer.MAX_VALUE`. It also clamps any stored value below 3 up to 3. This keeps it from ever producing 1 or 2, which I reserve as fixed summary IDs: `SUMMARY_ID_PUSH` and `SUMMARY_ID_ORIGINAL`.

Reading and incrementing happen inside a `synchronized` block on a static lock, with `commit()`. That way two messages handled close together inside one process cannot read the same value. Distinct request codes also give each PendingIntent its own extras, so `FLAG_UPDATE_CURRENT` no longer clobbers an older notification's message.

Distinct IDs alone would leave a pile of loose notifications, so from Android N I also bundle the main path's pushes. The child gets `setGroup` with a new key, `GROUP_KEY_PUSH`, built from the existing `GROUP_KEY_TellaTo` plus a suffix. I deliberately do not reuse `GROUP_KEY_TellaTo` itself. The other builder posts that group on `channel_id`, while this path posts on `CHANNEL_IDTESTLOCAL`, and mixing two channels and two summaries in one group would be confusing.

Before N there is no bundling on the handheld. Posting a group there could hide children behind a summary that cannot expand the way it does from N. So below N the child is posted without a group and no summary is posted; each push simply stands on its own with a unique ID.

For the summary's contents I considered keeping a list of recent titles in shared preferences. That list would never learn when the user taps or swipes away a child, so it would drift from what is actually on screen.

Instead I ask the system. `NotificationManager.getActiveNotifications` exists from M, so it is always available on the N-and-up path where the summary is built. I filter its results by `GROUP_KEY_PUSH` and exclude the summary's own ID, then sort by post time with the newest first.

The push that was just posted may not yet appear in that list, since `notify` goes through the system server. To avoid double-counting or missing it, I exclude its ID from the scan and put its title first by hand. The count is then the number of other active children plus one.

Up to `MAX_SUMMARY_LINES` titles go into an `InboxStyle`. The full count goes into the summary text and content title as "N new message(s)", so any overflow beyond five titles is still counted. Titles are read from `Notification.EXTRA_TITLE` in each child's extras. A child with no title is counted but gets no line, and the same applies to a latest push whose `title` key is null.

The summary itself is set up as follows:
- It always uses `SUMMARY_ID_PUSH`, so each push refreshes the one summary rather than adding another.
- It uses `GROUP_ALERT_CHILDREN`, so refreshing it never alerts on its own.
- It posts on `CHANNEL_IDTESTLOCAL`, the channel the method already creates.
- It has the same small icon as the children.
- Its PendingIntent uses `SUMMARY_ID_PUSH` as the request code. It opens `MainActivity` with the same `share` and `ids` extras but no `message`, since it stands for several messages. Because child request codes start at 3, this code never collides with a child's.

A worked example on a fresh install at API 26 or above: push "Rain" arrives, takes ID 3, and the summary at ID 1 reads "1 new message" with the single line "Rain". Push "Traffic" then takes ID 4, and the summary updates to "2 new messages" with the lines "Traffic" and "Rain". Under the present code these two pushes had a one-in-a-hundred chance of colliding outright, and nothing bundled them.

In the slash-separated builder, the child now takes `nextNotificationId()` for both its request code and its ID, and the summary always goes to `SUMMARY_ID_ORIGINAL`. Its channel, texts, styles, group key and the exceptions it throws on a malformed detail all stay as they are. Only the IDs change.

Several comments become false and have to be rewritten:
- the class header, which promises the random 0-to-99 scheme and the collisions it causes;
- the comment above the old `Math.random()` call;
- the comment describing the child and summary at `randomID` and `randomID + 1`.

One edge case remains. After an upgrade, a notification left over from the old random scheme at ID 1, 2 or 3 and up could be replaced once by a new summary or child. That is a one-time overlap, and I accept it.

Tests should pin down several behaviours:
- Two consecutive data pushes produce two distinct child IDs, both at least 3, and neither equal to 1 or 2.
- The counter keeps increasing when a new service instance is created.
- On N and up, exactly one summary exists at ID 1 and lists the titles newest first.
- The summary posts on `CHANNEL_IDTEST`, so the existing channel assertion still holds for every posted notification.
- For the other builder, repeated pushes leave a single summary at ID 2.

@@ -2,10 +2,12 @@
  * Turns Firebase Cloud Messaging pushes into system notifications and reports each new
  * registration token to the server's register endpoint through Retrofit. onMessageReceived passes
  * only the message's data map to sendNotification, which reads the detail, title and picture_url
- * keys and posts a notification that opens MainActivity. Each notification takes a random value
- * from 0 to 99 as both its ID and its PendingIntent request code, so two pushes drawing the same
- * value replace one another. A second builder splits a slash-separated detail string into intent
- * extras and posts a child notification together with a group summary.
+ * keys and posts a notification that opens MainActivity. Each notification takes the next value
+ * of a counter kept in shared preferences as both its ID and its PendingIntent request code, so
+ * pushes no longer replace one another. From Android N these pushes are bundled under one group
+ * summary that counts them and lists the newest titles. A second builder splits a
+ * slash-separated detail string into intent extras and posts a child notification together with
+ * a group summary that keeps one fixed ID.
  */
 package com.tellato.FCM;
 
@@ -16,10 +18,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -38,8 +42,12 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -73,6 +81,28 @@
      * creates and posts to the channel with this ID.
      */
     String CHANNEL_IDTESTLOCAL = CHANNEL_IDTEST;
+    /**
+     * Group under which sendNotification bundles its pushes from Android N, kept apart from
+     * GROUP_KEY_TellaTo, which the slash-separated builder posts on another channel.
+     */
+    String GROUP_KEY_PUSH = GROUP_KEY_TellaTo + ".push";
+
+    /**
+     * Fixed IDs of the two group summaries. Child notifications take IDs from
+     * nextNotificationId, which starts at FIRST_CHILD_ID and never hands out these two values,
+     * so a child can no longer replace a summary or another child that is still showing.
+     */
+    static final int SUMMARY_ID_PUSH = 1;
+    static final int SUMMARY_ID_ORIGINAL = 2;
+    static final int FIRST_CHILD_ID = 3;
+    /**
+     * Most push titles listed in the expanded summary; further pushes are only counted in the
+     * summary text.
+     */
+    static final int MAX_SUMMARY_LINES = 5;
+    private static final String PREFS_NOTIFICATIONS = "tellato_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final Object ID_LOCK = new Object();
 
 
     /**
@@ -156,13 +186,14 @@
         // If MainActivity is already in the task, the activities above it are cleared and it
         // receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Math.random() lies in [0, 1), so the result runs 0 to 99; for example, 0.537 gives 53.
-        // The same value is used as both the request code and the notification ID.
-        int randomID = (int) (Math.random() * 100);
+        // Every push takes a fresh ID from the persisted counter, used as both the request code
+        // and the notification ID, so a later push neither replaces this notification nor
+        // overwrites the extras of its PendingIntent.
+        int notificationId = nextNotificationId();
         intent.putExtra(KEY_ID_share, "1");
         intent.putStringArrayListExtra(KEY_IDs, null);
         intent.putExtra("message", message);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, randomID /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         String groupId = GROUP_IDTEST;
         CharSequence nameGroup = "TellaTo Group";
@@ -209,17 +240,112 @@
         RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.notification_details);
         // setAutoCancel removes the notification once the user taps it. The same drawable serves
         // as the small icon and as the default large icon.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_IDTESTLOCAL)
-                .setContentTitle(data.get("title"))
+        String title = data.get("title");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_IDTESTLOCAL)
+                .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setLargeIcon(bmp)
                 .setSmallIcon(R.drawable.notification)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message))
+                        .bigText(message));
+        // Bundling exists from Android N; there the push joins GROUP_KEY_PUSH and the summary is
+        // refreshed after it. Earlier versions show each push on its own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY_PUSH);
+        }
+        notificationManager.notify(notificationId /* ID of notification */, builder.build());
+        if (grouped) {
+            postPushSummary(notificationManager, title, notificationId);
+        }
+    }
+
+    /**
+     * Hands out the next child notification ID, starting at FIRST_CHILD_ID. The counter is kept
+     * in shared preferences so that IDs stay distinct after the process restarts; after
+     * Integer.MAX_VALUE it wraps back to FIRST_CHILD_ID. The lock keeps two pushes handled at
+     * the same time from reading the same value.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NOTIFICATIONS, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_CHILD_ID);
+            if (id < FIRST_CHILD_ID) {
+                id = FIRST_CHILD_ID;
+            }
+            int next = id == Integer.MAX_VALUE ? FIRST_CHILD_ID : id + 1;
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+            return id;
+        }
+    }
+
+    /**
+     * Posts or refreshes the single summary of GROUP_KEY_PUSH at SUMMARY_ID_PUSH. The latest
+     * push comes first, followed by the other children still showing, newest first; at most
+     * MAX_SUMMARY_LINES titles are listed while the summary text counts them all. The latest
+     * push is added by hand because it may not yet appear among the active notifications.
+     */
+    private void postPushSummary(NotificationManager notificationManager, String latestTitle, int latestId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != SUMMARY_ID_PUSH && sbn.getId() != latestId
+                    && GROUP_KEY_PUSH.equals(sbn.getNotification().getGroup())) {
+                others.add(sbn);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> titles = new ArrayList<>();
+        if (latestTitle != null) {
+            titles.add(latestTitle);
+        }
+        for (StatusBarNotification sbn : others) {
+            CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        int count = others.size() + 1;
+        String countText = count + (count == 1 ? " new message" : " new messages");
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+        inboxStyle.setSummaryText(countText);
+
+        // The summary stands for several messages, so its intent opens MainActivity without a
+        // message extra; its request code cannot meet a child's, which starts at FIRST_CHILD_ID.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(KEY_ID_share, "1");
+        intent.putStringArrayListExtra(KEY_IDs, null);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID_PUSH /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // GROUP_ALERT_CHILDREN keeps a refreshed summary from alerting on its own.
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_IDTESTLOCAL)
+                .setContentTitle(countText)
+                .setContentText(latestTitle)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.notification)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY_PUSH)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build();
-        notificationManager.notify(randomID /* ID of notification */, notification);
+        notificationManager.notify(SUMMARY_ID_PUSH /* ID of notification */, summary);
     }
 
     /**
@@ -252,7 +378,7 @@
     String time = df.format(date);
 
     PendingIntent pendingIntent;
-    int randomID = (int) (Math.random() * 100);
+    int notificationId = nextNotificationId();
 
     intent.putExtra(KEY_ID_EXTRA, separated[1]);
     intent.putExtra(KEY_EXTRA, "-1");
@@ -261,7 +387,7 @@
     intent.putExtra(KEY_time, time);
     intent.putStringArrayListExtra(KEY_IDs, null);
 
-    pendingIntent = PendingIntent.getActivity(this, randomID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     NotificationCompat.Builder summaryNotification;
 
@@ -317,10 +443,10 @@
 
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // The child takes randomID and the summary takes randomID + 1, so the pair spans IDs 0 to 100;
-    // for example, 42 posts the child as 42 and the summary as 43.
-    NotificationManagerCompat.from(getApplicationContext()).notify(randomID, notificationBuilder.build());
-    NotificationManagerCompat.from(getApplicationContext()).notify(randomID + 1, summaryNotification.build());
+    // The child takes its own counter ID, while the summary always takes SUMMARY_ID_ORIGINAL, so
+    // each push refreshes the one summary of GROUP_KEY_TellaTo instead of adding another one.
+    NotificationManagerCompat.from(getApplicationContext()).notify(notificationId, notificationBuilder.build());
+    NotificationManagerCompat.from(getApplicationContext()).notify(SUMMARY_ID_ORIGINAL, summaryNotification.build());
 }
 
 
